The choice grid of an aesthetic question always picks its own column count: two columns for more than two choices, otherwise one. A host screen cannot influence this, so a wide screen cannot use three columns and long choices cannot be stacked in one. Let the host ask for a column count when it creates the fragment, and change it later while the question is on screen. The latest request should survive recreation of the fragment. Never use more columns than there are choices. Hosts that ask for nothing must keep today's layout.

The column count is decided in one place, the `when` inside `showItemViewWithSize`. It looks only at `questionChoices.size` and builds a `GridLayoutManager` with span count 2 when the size is above 2, and with 1 otherwise. `newInstance` bundles nothing but the id, so a host has no way to express a preference. The rule is a reasonable default for a phone, but it is the only layout anyone can get.

I want two entry points for the same setting. The first is at creation, because a host that knows its screen is wide should not have to wait for the question to load. The second is while the fragment is on screen, because a host may want to offer a switch between a list and a grid. Both should write to the same store, so that there is only one answer to how many columns are wanted.

The natural store is the arguments bundle, which already carries the id. The framework keeps the arguments when it recreates a fragment, so a count kept there comes back without any saved-state code of my own. A plain property on the fragment would be simpler to write, but it would be lost on recreation. Updating the existing bundle with `putInt` also avoids assigning `arguments` again on a fragment that has already been added, which the support library restricts.

For creation I extend `newInstance` with a second parameter that defaults to `COLUMNS_AUTO`, which is 0. `AestheticTestActivity` calls `AestheticDetailFragment().newInstance(it)` with a single argument, and that call keeps compiling and keeps the automatic layout. I add `@JvmOverloads` so that the one-argument method also still exists for any Java caller, since a Kotlin default value alone would not provide it.

The decision itself moves into a small function, `columnCount`, which both the first build of the grid and the later switch use. It reads the requested count from the arguments. A positive request wins but is limited to the number of choices, and anything else falls through to the present rule. Zero and negative values therefore both mean automatic, so a bad value cannot reach `GridLayoutManager`, which throws for a span count below 1.

The limit needs the number of choices at the moment of a switch, and by then the list passed to `showItemViewWithSize` is out of reach. I keep the size in a `choiceCount` property. Asking the layout manager for its item count is the alternative, but that returns 0 once the manager is detached from its recycler, and it depends on how the adapter counts its items. The grid is built only when choices exist, so `choiceCount` is at least 1 whenever the limit applies, and the smaller of the two numbers is never 0.

`setChoiceColumns` can run before the question has arrived, when `gridManager` is still an uninitialised `lateinit`. In that case it only records the request, and `showItemViewWithSize` picks it up when it builds the grid. If the grid already exists, I set `spanCount` on the current manager and do not build a new manager or a new adapter. That matters because each adapter replaces the previous one in the `adapter` property, and `onDestroy` calls `onDialogDestroy` only on the one held there. Like the existing reads of the id, the method expects a fragment that has arguments, which `newInstance` guarantees.

Take a question with five choices. Under the present lines the size is above 2, so the grid has two columns, whatever the host would like. Under the new lines, `newInstance(id)` still gives two, `newInstance(id, 3)` gives three, and a later `setChoiceColumns(1)` turns the same grid into a single column. Passing `COLUMNS_AUTO` afterwards brings back two. For a question with two choices the present lines give one column, and so does the automatic setting, while a request for three gives two because of the limit.

One thing still has to be checked outside this change. `AestheticTestDetailAdapter` receives `recycler_test`, so it may derive item sizes from the width of the recycler. If it assumes two columns, cells will probably look wrong at three until it is adjusted. Hosts that never ask for a count are not exposed to this, because their span count is the same as before.

Tests should pin the automatic rule first: one column for two choices, and two columns for three. Then they should cover a request of three with five choices and with two choices, as well as a negative request, which must behave like the automatic setting. For the switch, I would call `setChoiceColumns` once before the choices arrive and once after, and check in the second case that the adapter instance stays the same. A last test should recreate the fragment after a switch and expect the switched count, not the one given at creation.

@@ -3,7 +3,9 @@
  * when it is zero or more, asks the presenter to fetch the detail. The presenter calls back
  * initQuestions through the view interface with a position and the question list. initQuestions
  * fills the number and question text and, when choices exist, builds a grid and adapter for them;
- * onDestroy cleans that adapter up only if one was ever made.
+ * onDestroy cleans that adapter up only if one was ever made. The number of grid columns follows
+ * the number of choices unless the host asks for its own, through newInstance or
+ * setChoiceColumns; the request lives in the arguments, so it survives recreation.
  */
 package com.milavan.yide.ui.fragment
 
@@ -28,6 +30,8 @@
 class AestheticDetailFragment : BaseFragment<AestheticDetailMvpView,AestheticDetailPresenter>(), AestheticDetailMvpView {
     private lateinit var adapter: AestheticTestDetailAdapter
     private lateinit var gridManager: GridLayoutManager
+    // Number of choices in the grid, set just before gridManager; 0 until choices are shown.
+    private var choiceCount = 0
 
     @SuppressLint("SetTextI18n")
     override fun initQuestions(position: Int,questionDto: ArrayList<QuestionDto>) {
@@ -45,13 +49,18 @@
     override fun getContentViewId(): Int = R.layout.frag_aesthetic_detail
 
     /**
-     * Bundles id under AppConstant.ID; the returned fragment holds the arguments, not the instance
-     * this is called on.
+     * Bundles id under AppConstant.ID and columns under ARG_COLUMNS; the returned fragment holds
+     * the arguments, not the instance this is called on.
+     *
+     * columns is the wanted number of columns in the choice grid. COLUMNS_AUTO, the default, lets
+     * the fragment pick it from the number of choices.
      */
-    fun newInstance(id: Int): AestheticDetailFragment {
+    @JvmOverloads
+    fun newInstance(id: Int, columns: Int = COLUMNS_AUTO): AestheticDetailFragment {
         val aesFrg = AestheticDetailFragment()
         val args = Bundle()
         args.putInt(AppConstant.ID, id)
+        args.putInt(ARG_COLUMNS, columns)
         aesFrg.arguments = args
         return aesFrg
     }
@@ -65,14 +74,33 @@
         }
     }
 
-    // More than two choices are laid out in two columns, otherwise in one
+    /**
+     * Asks for another number of columns in the choice grid. Choices already on screen are laid
+     * out again at once; otherwise the request is used when they arrive. COLUMNS_AUTO returns to
+     * the number the fragment picks itself.
+     */
+    fun setChoiceColumns(columns: Int) {
+        arguments.putInt(ARG_COLUMNS, columns)
+        if (::gridManager.isInitialized) {
+            gridManager.spanCount = columnCount()
+        }
+    }
+
+    // A requested number of columns is capped at the number of choices, so no column stays empty.
+    // Without a request, more than two choices are laid out in two columns, otherwise in one.
+    private fun columnCount(): Int {
+        val requested = arguments.getInt(ARG_COLUMNS, COLUMNS_AUTO)
+        return when {
+            requested > 0 -> minOf(requested, choiceCount)
+            // For example, 3 choices give two columns and 2 choices give one.
+            choiceCount > 2 -> 2
+            else -> 1
+        }
+    }
+
     private fun showItemViewWithSize(questionChoices: ArrayList<QuestionChoices>) {
-        val size = questionChoices.size
-        // For example, 3 choices give two columns and 2 choices give one.
-        gridManager = when {
-            size > 2 -> GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            else -> GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-        }
+        choiceCount = questionChoices.size
+        gridManager = GridLayoutManager(context, columnCount(), GridLayoutManager.VERTICAL, false)
         recycler_test.layoutManager = gridManager
         // Each call replaces the adapter, so onDestroy only reaches the latest one.
         adapter = AestheticTestDetailAdapter(context, questionChoices, recycler_test)
@@ -94,4 +122,11 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /** Lets the fragment pick the number of columns from the number of choices. */
+        const val COLUMNS_AUTO = 0
+
+        private const val ARG_COLUMNS = "choice_columns"
+    }
 }
